The Commander constructors each repeat their own field assignments. The one-argument constructor sets id. The two-argument constructor sets id and commanderId again. The three-argument constructor sets all three fields once more. If the way a field is stored ever changes, for example trimming or checking it, every constructor has to be changed the same way, and missing one would quietly give different objects depending on which constructor a caller used. Field setup should live in one place, and every existing constructor should keep its signature and produce exactly the same object it produces today.

Commander has four constructors. The no-argument one has an empty body, so all three fields stay at their default of null. The one-argument form assigns `this.id = id`. The two-argument form assigns id and commanderId. The three-argument form assigns id, commanderId and commanderType. Each longer constructor copies the assignments of the shorter one and adds one line.

That copying is the weakness. Nothing in these constructors is wrong today, but the same knowledge sits in three places: "this parameter goes into this field". The class comment makes id the identity key, and equals and hashCode look only at it. So id matters more than the other two fields. If anyone later adds normalisation to id, such as trimming or rejecting blanks, they have to remember to do it in three constructor bodies. A Commander built with `new Commander("s")` could then stop matching one built with `new Commander("s", "x")`, even though both should carry the same identity key.

The usual cure is constructor chaining. The three-argument constructor becomes the only place that touches the fields. The shorter ones delegate to it with `this(...)` and pass null for the arguments they do not accept. `new Commander("s")` becomes `this("s", null, null)` and `new Commander("s", "c")` becomes `this("s", "c", null)`. The no-argument constructor becomes `this(null, null, null)`. Its body could stay empty, since the fields default to null anyway, but delegating makes it clear that every Commander passes through the same setup.

I chose to chain towards the fullest constructor rather than build upwards, where the three-argument form calls the two-argument form and then sets commanderType. Building upwards would spread the assignments across several bodies again, only in smaller pieces. A later reader would still need to follow three constructors to see how an object is built. With everything flowing into one constructor, the three assignments sit together.

I also thought about routing the assignments through the public setters, setId, setCommanderId and setCommanderType. That would reuse code that already exists. But calling overridable methods from a constructor is a known trap. Commander is not final, and equals deliberately compares `getClass()`, which suggests subclasses are expected. A subclass overriding setId would have its override run before its own fields are initialised. The direct field assignments in the three-argument constructor avoid that, so they stay as they are.

Passing a bare `null` as an argument to `this(...)` can sometimes be ambiguous in Java, so I checked. There is only one three-parameter constructor, and all its parameters are String. `this(null, null, null)` and `this(id, null, null)` therefore resolve without a cast. The two-argument delegation `this(id, commanderId, null)` has the same single candidate.

Now the observable results. Under the present code, `new Commander("s")` gives id "s", commanderId null and commanderType null. Under the chained version it goes through the three-argument constructor with ("s", null, null) and ends with the same three values. `new Commander("s", "c")` gives id "s", commanderId "c" and commanderType null both now and afterwards. The no-argument constructor gives three nulls in both cases. Because hashCode and equals read only id, the hash of `new Commander("s")` stays 31 plus "s".hashCode(). The check in main, `new Commander("s").equals(new Commander("s"))`, still prints true.

Subclasses need a moment's thought. A subclass constructor that calls `super()` or `super(id)` now runs one extra constructor frame inside Commander, but no extra code, since the three-argument body only assigns fields. No subclass can observe the difference, because no overridable method is called during construction, either now or after the change.

None of the public signatures change. The four constructors keep their parameter lists, so any code that creates Commanders, or deserialises them given the serialVersionUID, keeps compiling and behaving the same. The serialised form depends on the fields, not the constructors, so it is unaffected. bytes and parse are stubs that return null and false, and constructor chaining does not touch them.

I want a short doc comment on the three-argument constructor that says the others delegate to it and leave missing arguments as null. Without it, someone might later add an assignment to one of the short constructors and bring the duplication back. The class-level comment talks only about identity and string forms, and the id field comment talks about equality, so neither becomes false.

A test should pin down what each constructor yields. For each of the four forms it should assert getId, getCommanderId and getCommanderType: all null for no arguments, ("s", null, null) for one, ("s", "c", null) for two and ("s", "c", "t") for three. It should also check that objects built with different constructors but the same id are equal and share a hashCode. That would catch any future normalisation applied in only one place.

I am leaving everything else alone: equals, hashCode, toString, the accessors and main. They are outside this duplication, and reshaping them would mix unrelated changes into a purely structural one.

@@ -20,17 +20,21 @@
 	private String commanderType;
 
 	public Commander() {
+		this(null, null, null);
 	}
 
 	public Commander(String id) {
-		this.id = id;
+		this(id, null, null);
 	}
 
 	public Commander(String id, String commanderId) {
-		this.id = id;
-		this.commanderId = commanderId;
+		this(id, commanderId, null);
 	}
 
+	/**
+	 * The single place where fields are assigned. The shorter constructors delegate here and pass
+	 * null for every argument they do not take, so all Commanders share one setup path.
+	 */
 	public Commander(String id, String commanderId, String commanderType) {
 		this.id = id;
 		this.commanderId = commanderId;
